The settings menu popup takes its light or dark look and its left-to-right or right-to-left animation once, when it is constructed. If either changes before the popup is shown again, the popup appears with the old look. The red dot and the dimmed background are also only handled when the popup is shown at a location, so a popup shown as a drop-down gets neither. Every show, by either route, should reflect the current theme, layout direction and red dot state, and dim what is behind. An animation style set by a caller must be kept.

The popup depends on three things that can change during its life: the theme, the layout direction and the red dot state. Only the red dot is read when the popup is shown. The init block reads `SearchUtils.isDarkMode` once to pick the background of `contentWrapper`, and it reads `isRtlLayout()` once to pick `animationStyle`. The comment above the second assignment says outright that a later change of layout direction does not affect this window. An instance that is kept and shown again therefore mixes a fresh red dot with an old background and an old animation.

The second gap is the route by which the popup is shown. The red dot update and the dimming both sit inside the `showAtLocation` override. `PopupWindow` can also be shown with `showAsDropDown`, which is a natural choice for a menu that hangs from a button, and this class does nothing special for it. A popup shown that way leaves the visibility of `settingsRedDot` untouched and never sets `FLAG_DIM_BEHIND`. Both gaps have the same cause, which is that the preparation is tied to one moment or one method and not to the act of showing.

Take a popup constructed in light mode, with the theme switching to dark before the next call to `showAtLocation`. Under the present lines, `contentWrapper` keeps `selletec_ui_branch_popup_menu_bg`, because nothing on the show path looks at the theme again. Under the new lines, the show reads `SearchUtils.isDarkMode` as true and sets `selletec_ui_branch_popup_menu_bg_dark` before the window appears. The text color also comes out of the resources again, so a value of `home_menu_text_color` that depends on the configuration can follow as well, provided that the context's own resources have been updated.

For the direction, take an instance built in a left-to-right layout, so `animationStyle` is `SearchMenuWindowStyle`. If the layout becomes right-to-left and the popup is shown again, today it still animates with `SearchMenuWindowStyle`. With the new lines, the show picks `SearchMenuWindowStyleRTL`. If the direction has not changed, the same style is assigned again and nothing differs.

The order inside a show matters. The platform reads the animation style while it builds the layout parameters of the popup window, so a style assigned after the super call would only count for the following show. I therefore refresh the theme, the animation and the red dot before the super call, which also means that the first frame is already correct. This moves the red dot update from after the super call to before it, with the same condition and the same two visibilities. The dimming has to stay after the super call, because only then does the root view of the content carry `WindowManager.LayoutParams`.

`animationStyle` is a public property of `PopupWindow`, so a caller may construct the popup and then assign a style of its own. That works today because the class never touches the property after init, and a plain reassignment on every show would silently break it. I keep the last style that the class chose in a private field and replace `animationStyle` only while the two are still equal. In init the assignment has to be unconditional, because the `PopupWindow` constructor leaves a value there that this class did not choose.

The background of `contentWrapper` and the color of `settingsText` have no such protection. Both views are reachable from outside, so code that restyles them after construction would see its changes replaced at the next show. I accept this, because the theme is this class's own job and following it is the purpose of the work. It still has to be checked that nothing in the program restyles those views, although that is probably not the case.

I considered listening for configuration changes while the popup is open. That needs registration and cleanup around each dismissal, and it is not clear that `SearchUtils.isDarkMode` already has its new value when such a callback runs. Reading the values at each show avoids both questions. The limit is that a popup that stays open through a theme switch keeps its look until the next show. Rebuilding the popup for every show would also give a fresh look, but it moves the burden to the callers and inflates the layout again for no other gain.

I keep the styling call in init as well. Without it, the content would have no themed background until the first show, and code that measures the content beforehand to work out an offset could get a different size. Running it twice before the first show costs one extra drawable lookup, which is negligible. For the same reason I do not remember the last theme in order to skip work, since such a check would also skip a text color that had changed.

For the drop-down route, I override only the `showAsDropDown` variant with four parameters. The platform's variants with one and three parameters delegate to it, so one override covers all of them and the preparation does not run twice. A caller that already shows this popup as a drop-down will notice the difference: the background behind it is now dimmed with the same `dimAmount` of 0.5f, and the red dot follows `SearchConfig.shouldShowSurveyRedDot()`. That is intended, because the menu should look the same however it is opened.

Calling a show method while the popup is already open also deserves a thought. The platform then returns early from the super call, and today the red dot and the dim flag are still applied afterwards. With the new order, the refresh still runs before the super call and the dimming still runs after it, so that case keeps working and also picks up the current theme. A new animation style simply waits for the next show.

Tests should build one instance and show it twice with the theme flipped in between, checking the wrapper background after each show, and do the same for the layout direction and `animationStyle`. Another case should assign a custom `animationStyle` after construction and check that it survives a show in either direction. A last group should open the popup through each `showAsDropDown` variant and check the red dot visibility, `FLAG_DIM_BEHIND` and the dim amount, with the same checks for `showAtLocation` to guard the existing route.

@@ -1,7 +1,7 @@
 /*
- * Inflates a popup menu with one settings entry, styles it for light or dark mode, and picks an
- * animation that depends on layout direction. Each call to showAtLocation also updates the entry's
- * red dot from SearchConfig and dims the window behind the popup. Tapping the entry opens
+ * Inflates a popup menu with one settings entry. Each time it is shown, at a location or as a
+ * drop-down, it takes on the current light or dark mode, the animation for the layout direction and
+ * the red dot state from SearchConfig, and dims the window behind it. Tapping the entry opens
  * SettingsActivity through the context, which must implement ActivityHost. The constructor needs a
  * non-null context, because init dereferences it with !!.
  */
@@ -36,6 +36,12 @@
     val settingsJumpIcon: ImageView?
     val settingsText: TextView?
 
+    /**
+     * The style this class last chose from the layout direction. It differs from animationStyle
+     * once a caller has set a style of its own.
+     */
+    private var directionAnimationStyle: Int
+
     init {
         val inflater: LayoutInflater =
             context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -56,22 +62,13 @@
         isFocusable = true
         isOutsideTouchable = true
         setBackgroundDrawable(android.graphics.drawable.ColorDrawable(android.graphics.Color.TRANSPARENT))
-        context?.apply {
-            // Both branches set the same jump icon; only the wrapper background changes with the
-            // theme.
-            if (!SearchUtils.isDarkMode) {
-                contentWrapper?.background = ContextCompat.getDrawable(this, R.drawable.selletec_ui_branch_popup_menu_bg)
-                settingsJumpIcon?.setBackgroundResource(R.drawable.selletec_ui_setting_jump_icon)
-            } else {
-                contentWrapper?.background = ContextCompat.getDrawable(this, R.drawable.selletec_ui_branch_popup_menu_bg_dark)
-                settingsJumpIcon?.setBackgroundResource(R.drawable.selletec_ui_setting_jump_icon)
-            }
-            // The same color resource is applied in both themes.
-            settingsText?.setTextColor(getResources().getColor(R.color.home_menu_text_color))
-        }
-        // The animation style is fixed at construction, so a later change of layout direction does
-        // not affect this window.
-        animationStyle = if (androidx.camera.core.impl.utils.executor.isRtlLayout()) R.style.SearchMenuWindowStyleRTL else R.style.SearchMenuWindowStyle
+        // Every show applies the theme again; doing it here too keeps the content fully styled for
+        // anyone who measures it before the first show.
+        applyTheme()
+        // Assigned unconditionally, because the style left by the PopupWindow constructor is not
+        // one that this class chose.
+        directionAnimationStyle = animationStyleForDirection()
+        animationStyle = directionAnimationStyle
     }
 
     override fun onClick(v: View?) {
@@ -96,14 +93,30 @@
 
 
     /**
-     * The dimming has to follow super.showAtLocation, because only after that is the content
-     * attached to a window whose root carries WindowManager.LayoutParams.
+     * The refresh has to come before the super call, because the platform reads animationStyle
+     * while it builds the popup window.
      */
     override fun showAtLocation(view: View, gravity: Int, x: Int, y: Int) {
+        refreshAppearance()
         super.showAtLocation(view, gravity, x, y)
+        dimBehind()
+    }
+
+    /**
+     * The shorter showAsDropDown overloads delegate to this one, so it covers all of them.
+     */
+    override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int, gravity: Int) {
+        refreshAppearance()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+        dimBehind()
+    }
+
+    /**
+     * The dimming has to follow the super call that shows the popup, because only after that is the
+     * content attached to a window whose root carries WindowManager.LayoutParams.
+     */
+    private fun dimBehind() {
         val decorView = getContentView()?.getRootView()
-        // The red dot is evaluated on every show, so a config change between shows is picked up.
-        settingsRedDot?.visibility = if (SearchConfig.shouldShowSurveyRedDot()) View.VISIBLE else View.GONE
         decorView?.apply {
             val layoutParams = layoutParams as WindowManager.LayoutParams
             layoutParams.flags = layoutParams.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
@@ -115,4 +128,33 @@
         }
     }
 
+    /**
+     * Runs on every show, so a change of theme, layout direction or config between shows is
+     * picked up.
+     */
+    private fun refreshAppearance() {
+        applyTheme()
+        // A style that a caller has set in the meantime is left alone.
+        if (animationStyle == directionAnimationStyle) {
+            directionAnimationStyle = animationStyleForDirection()
+            animationStyle = directionAnimationStyle
+        }
+        settingsRedDot?.visibility = if (SearchConfig.shouldShowSurveyRedDot()) View.VISIBLE else View.GONE
+    }
+
+    private fun applyTheme() {
+        context?.apply {
+            // Only the wrapper background depends on the theme; the jump icon and the text color
+            // use the same resource in both.
+            val wrapperBackground =
+                if (SearchUtils.isDarkMode) R.drawable.selletec_ui_branch_popup_menu_bg_dark else R.drawable.selletec_ui_branch_popup_menu_bg
+            contentWrapper?.background = ContextCompat.getDrawable(this, wrapperBackground)
+            settingsJumpIcon?.setBackgroundResource(R.drawable.selletec_ui_setting_jump_icon)
+            settingsText?.setTextColor(getResources().getColor(R.color.home_menu_text_color))
+        }
+    }
+
+    private fun animationStyleForDirection(): Int =
+        if (androidx.camera.core.impl.utils.executor.isRtlLayout()) R.style.SearchMenuWindowStyleRTL else R.style.SearchMenuWindowStyle
+
 }
